The Italian texts for the template and user-creation pages have few messages for input that cannot be accepted. The environment page can say that the volume is wrong or empty but not the path; the password page covers a bad date but no numeric field; the volume space page reports a duplicate but not a bad limit. The trustee, object rights and file rights lists also lack such wording. Please supply clear Italian messages for wrong, empty, duplicate or unselected entries on these pages, so users learn which field to correct. Existing texts must stay as they are.

The table behind this bundle is where the Italian pages get every sentence they show, so a missing sentence is a missing feature for the user. The environment section ends with a message for a wrong volume and one for an empty Volume field, and then moves on. The home directory also needs a path, and nothing there lets a page say that the path is wrong or has been left blank.

The password section has the same shape. It has a text for a failed password change and one for an invalid date or time, and that is all at its end. Minimum length, days between changes and the two grace login counts are all numbers, and a mistyped number deserves a message as much as a mistyped date does. The blank date needs its own sentence too, because saying that an empty field contains something invalid is a poor hint.

On the volume space page the only refusal is that a limit already exists for the selected physical volume. The label just above it asks for a limit in KB, so the likeliest mistake, text that is not a number, has no wording at all. The file rights section ends with the delete confirmation and then goes straight to the layout numbers. The trustee and object rights sections end with ordinary labels.

The cause is simply absent rows, not faulty lookup code, so the answer belongs in the table. I could instead add one general sentence, something like a value being invalid, and use it everywhere. That is shorter, but it leaves the user guessing which of several numeric fields on the password page is meant. The volume messages already name their field, and I want to follow that pattern.

Another route is a single template with a placeholder for the field name. It fits Italian badly: article and agreement change with the noun, and labels carry an ampersand that would have to be stripped first. It would also push these texts through MessageFormat, where a lone apostrophe starts quoted text, and Italian is full of apostrophes. Fixed sentences avoid all of that, so parola d'ordine can be written normally.

For the environment and password pages I keep the existing naming, INVALID_ followed by the field and an extra _EMPTY for a blank one, as INVALID_VOLUME_EMPTY does. For the list pages I follow VOL_SPACE_RES_DUPLICATE_MSG and FS_RIGHTS_DELETE_MSG, with the page prefix first and _MSG last. None of the new keys ends in _ERROR, because on the volume space and file rights pages that ending goes with array values, while these are single strings. The comment above the table should record this, since calling getString on an array entry throws ClassCastException.

Take a user who types abc as the minimum password length. If the page asks this bundle for INVALID_MINIMUM_LENGTH today, there is no Italian row. The request goes to the parent bundle, and it ends in a MissingResourceException if the parent has no such key either. With the new row, getString returns a two-line text: the first line says that the value entered for Lunghezza minima parola d'ordine is not valid, and the second asks for a whole number.

A second case is a user who adds the same folder twice on the file rights page. At present a request for FS_RIGHTS_DUPLICATE_MSG finds nothing in this table, although the volume space page has an equivalent sentence for its own list. Afterwards the call gives "Il file o la cartella è già presente nell'elenco." By contrast, VOL_SPACE_RES_DUPLICATE_MSG returns exactly the same sentence before and after, because I leave that row as it stands.

I deliberately put no range in the numeric messages. The lower and upper bounds belong to the code that checks the field, and a figure repeated here would go stale whenever that code changed. Asking for a whole number is true whatever the bounds turn out to be. The cost is that a number which is merely too large gets a slightly general answer: the first line still says the value is not valid and names the field, but the limit itself is not given.

The messages leave out the ampersand that labels use for their accelerator. The comment over the table says such characters come back unchanged, so an ampersand copied from a label would probably appear literally in a message box. I also drop the closing colon, which makes no sense in the middle of a sentence. Line breaks follow the volume message above: the problem first, then what to do, with \n between them where there are two sentences.

An empty selection is a separate case from a wrong value. On the volume space and file rights pages, modifying or deleting needs a row to act on, and on the trustee and object rights pages there has to be a chosen entry as well. One sentence per page asking for a selection covers that. I keep them separate because the noun differs each time: a trustee, an object, a restriction, a file or folder.

Nothing that exists changes its key, value or type, so present lookups get what they get now. The new rows only matter once page code asks for them, and that part still has to be done by whoever writes the checks. The other language tables, and above all the default one, probably need the same keys before any page relies on them. Otherwise a user in another locale would meet the missing-key exception instead of a message. That has to be checked before the first use, and I would not start calling the keys from a page until it is settled.

The risk within this table is a key written twice or a null value. With a repeated key one row silently hides the other, and a null breaks the map that the superclass builds. Each new value is therefore a literal or a join of literals, and each new key carries its field or its page prefix, which keeps the similar sentences for invalid, empty and duplicate entries apart.

A test should load the bundle for Locale.ITALIAN and fetch each new key with getString, which pins down both presence and type. It should also check that none of the new messages contains an ampersand, and that no key among them occurs in two rows of getContents. Two exact comparisons are worth having as well: the unchanged INVALID_VOLUME_EMPTY text, and INVALID_PATH_EMPTY, which should read the same apart from the field name, Percorso in place of Volume. Those guard the existing wording and the pattern that the new rows are meant to follow.

@@ -29,6 +29,16 @@
 	 * getString on an array or Integer entry throws ClassCastException. Strings joined with + fold
 	 * into one compile-time constant, and any embedded \n and & characters stay in the returned
 	 * text unchanged.
+	 * <p>
+	 * Messages for an entry that is wrong, empty, duplicated or not selected are plain Strings,
+	 * fetched with getString. They name the field by the wording of its label, but without the &
+	 * accelerator mark and the closing colon. They hold no MessageFormat placeholders, so a single
+	 * apostrophe is correct in them. Messages about numbers state no permitted range, because only
+	 * the page that checks the value knows its limits.
+	 * <p>
+	 * On the environment and password pages their keys are INVALID_ plus the field, with _EMPTY
+	 * added for a blank field. On the pages that edit a list they start with the prefix of the
+	 * page and end in _MSG. The ending _ERROR is left to the String array entries.
 	 */
 	private static final Object[][] contents =
 		{
@@ -112,6 +122,14 @@
 				"Immetterne o selezionarne uno valido." },
 		{"INVALID_VOLUME_EMPTY",
 				"Il campo Volume deve essere riempito." },
+		{"INVALID_PATH",
+				"Il percorso immesso per la home directory non è valido.\n" +
+				"Immetterne o selezionarne uno valido." },
+		{"INVALID_PATH_EMPTY",
+				"Il campo Percorso deve essere riempito." },
+		{"INVALID_EMAIL_ADDRESS",
+				"L'indirizzo e-mail immesso non è valido.\n" +
+				"Immetterne uno valido." },
 
 		// Restrictions page
 		{"PASSWORD_RESTRICTIONS_PAGE_TAB",        "Restrizioni" },
@@ -133,6 +151,30 @@
 		{"SET_PASSWORD_AFTER_CREATE",       "Impos&ta la parola d'ordine dopo la creazione" },
 		{"CHANGE_PASSWORD_FAILED",          "Errore durante il cambiamento della parola d'ordine." },
 		{"INVALID_DATE_OR_TIME",            "L'ora o la data immessa non è valida." },
+		{"INVALID_DATE_OR_TIME_EMPTY",
+				"Immettere la data e l'ora di scadenza della parola d'ordine." },
+
+		// Restrictions page, numeric fields
+		{"INVALID_MINIMUM_LENGTH",
+				"Il valore immesso per Lunghezza minima parola d'ordine non è valido.\n" +
+				"Immettere un numero intero." },
+		{"INVALID_MINIMUM_LENGTH_EMPTY",
+				"Il campo Lunghezza minima parola d'ordine deve essere riempito." },
+		{"INVALID_DAYS_BETWEEN_PASSWORD_CHANGES",
+				"Il valore immesso per Giorni tra cambi obbligatori non è valido.\n" +
+				"Immettere un numero intero." },
+		{"INVALID_DAYS_BETWEEN_PASSWORD_CHANGES_EMPTY",
+				"Il campo Giorni tra cambi obbligatori deve essere riempito." },
+		{"INVALID_GRACE_LOGINS_ALLOWED",
+				"Il valore immesso per Login extra concessi non è valido.\n" +
+				"Immettere un numero intero." },
+		{"INVALID_GRACE_LOGINS_ALLOWED_EMPTY",
+				"Il campo Login extra concessi deve essere riempito." },
+		{"INVALID_REMAINING_GRACE_LOGINS",
+				"Il valore immesso per Login extra rimanenti non è valido.\n" +
+				"Immettere un numero intero." },
+		{"INVALID_REMAINING_GRACE_LOGINS_EMPTY",
+				"Il campo Login extra rimanenti deve essere riempito." },
 
 		// Trustees of new object
 		{"TRUSTEES_OF_NEW_OBJECT",          "&Trustee del nuovo oggetto" },
@@ -142,6 +184,13 @@
 		{"TRUSTEES_PAGE_DESCRIPTION",       "Visualizza i trustee del nuovo oggetto" },
 		{"RIGHTS_ON_NEW_OBJECT_LABEL",      "Sull'oggetto: " },
 		{"SHOW_ONLY_USER_PROPERTIES_LABEL", "&Mostra solo le proprietà della classe utente" },
+		{"TRUSTEES_INVALID_MSG",
+				"Il trustee immesso non è valido.\n" +
+				"Immetterne o selezionarne uno valido." },
+		{"TRUSTEES_DUPLICATE_MSG",
+				"Il trustee è già presente nell'elenco." },
+		{"TRUSTEES_NO_SELECTION_MSG",
+				"Selezionare prima un trustee nell'elenco." },
 
 		// Rights to other objects
 		{"RIGHTS_TO_OTHER_OBJECTS_PAGE_TAB",        "Diritti sul nuovo oggetto NDS" },
@@ -155,6 +204,13 @@
 		{"NEW_OBJECT_NAME",                 "<Nuovo oggetto>" },
 		{"RIGHTS_ASSIGNED_TO_OBJECTS",      "Diritti assegnati a: " },
 		{"SELECTED_OBJECTS",                "Su oggetti selezionati" },
+		{"RIGHTS_TO_OTHER_OBJECTS_INVALID_MSG",
+				"L'oggetto immesso non è valido.\n" +
+				"Immetterne o selezionarne uno valido." },
+		{"RIGHTS_TO_OTHER_OBJECTS_DUPLICATE_MSG",
+				"L'oggetto è già presente nell'elenco." },
+		{"RIGHTS_TO_OTHER_OBJECTS_NO_SELECTION_MSG",
+				"Selezionare prima un oggetto nell'elenco." },
 
 		// Inherited rights filters
 		{"INHERITED_RIGHTS_PAGE_TAB",             "Diritti sul nuovo oggetto NDS" },
@@ -192,6 +248,18 @@
 		{"VOL_SPACE_RES_LIMIT_LABEL",       "&Limite (in KB):" },
 		{"VOL_SPACE_RES_DUPLICATE_MSG",
 				"Esiste già un limite per il volume fisico selezionato." },
+		{"VOL_SPACE_RES_LIMIT_INVALID_MSG",
+				"Il valore immesso per Limite (in KB) non è valido.\n" +
+				"Immettere un numero intero." },
+		{"VOL_SPACE_RES_LIMIT_EMPTY_MSG",
+				"Il campo Limite (in KB) deve essere riempito." },
+		{"VOL_SPACE_RES_VOLUME_INVALID_MSG",
+				"Il volume immesso per la restrizione non è valido.\n" +
+				"Immetterne o selezionarne uno valido." },
+		{"VOL_SPACE_RES_VOLUME_EMPTY_MSG",
+				"Immettere o selezionare un volume per la restrizione." },
+		{"VOL_SPACE_RES_NO_SELECTION_MSG",
+				"Selezionare prima una restrizione nell'elenco." },
 
 		// FSRights Page                       
 		{"FS_RIGHTS_ADD_ERROR",
@@ -218,6 +286,15 @@
 		{"FS_RIGHTS_PATH_TITLE",        "Percorso completo" },
 		{"FS_RIGHTS_TITLE",             "Diritti FS sul nuovo oggetto" },
 		{"FS_RIGHTS_DELETE_MSG",        "Cancellare questo diritto esplicito?" },
+		{"FS_RIGHTS_PATH_INVALID_MSG",
+				"Il nome del file o della cartella immesso non è valido.\n" +
+				"Immetterne o selezionarne uno valido." },
+		{"FS_RIGHTS_PATH_EMPTY_MSG",
+				"Immettere o selezionare il nome di un file o di una cartella." },
+		{"FS_RIGHTS_DUPLICATE_MSG",
+				"Il file o la cartella è già presente nell'elenco." },
+		{"FS_RIGHTS_NO_SELECTION_MSG",
+				"Selezionare prima un file o una cartella nell'elenco." },
 
 
   		{"RIGHT_PANEL_WIDTH", new Integer(350) },
